Monthly time off accrual steps wrongly between periods unless the date it starts from is already an accrual day. With accrual on the 15th, going forward from 10 January skips 15 January, and going back from 20 January skips it too, so a month's accrual can be missed. An accrual day setting below 1 is worse: stepping forward never gets anywhere. Going forward or back from any date should reach the nearest accrual day in that direction, and a setting below 1 should count as the 1st. Stepping from one accrual day to another must stay as it is.

Both `incrementPeriod` and `decrementPeriod` go to the 1st, shift the month by one and then set the accrual day. They never look at which day the calendar was on. That is right only if the calendar already stands on an accrual day. From any other date the month shift is applied blindly, and the accrual day in the current month can be jumped over.

With the accrual day at 15, a calendar on 10 January goes forward to 15 February today, although 15 January is still ahead. A calendar on 20 January goes back to 15 December, although 15 January has just passed. Under the new lines the first gives 15 January and so does the second. The other two directions are already right: 20 January goes forward to 15 February, and 10 January goes back to 15 December, before and after.

The second fault is in `setAccrualDay`. `Math.min` caps the day at the month's length but puts no floor under it. A lenient calendar reads day 0 as the last day of the previous month. With a setting of 0, stepping forward from 31 December goes to 1 December, then 1 January, then day 0 of January, which is 31 December again. Any loop that steps until it passes an end date would never finish. I have not checked whether the setting can be stored that low, but a stepping method that can stand still is a poor thing to leave in place while rewriting it.

The cure is one question asked before moving: is this month's accrual day ahead of the calendar, or behind it? Forward stays in the month when the day is ahead and otherwise takes the next month. Backward stays when the day has passed and otherwise takes the previous one. `initCalendarToStartOfPeriod` needs the same answer, but gets it by setting the day, comparing, and undoing the move if it went too far. I express all three through one helper for the accrual day of the calendar's month and one that moves by a number of months, so the rule for short months and low settings sits in a single place.

The alternative is to have each step call `initCalendarToStartOfPeriod` first and then shift a month. Forward would work: 10 January goes back to 15 December and on to 15 January. Backward would not, since 20 January would go to 15 January and then on to 15 December, the very skip I want to remove. That method also calls its super version, which may do more to the calendar than a plain step should.

Short months need the comparison to use the capped day, not the raw setting. With the accrual day at 31, 28 February 2023 is itself the accrual day, so forward must give 31 March and not stay in February. It does, because the helper returns 28 there and 28 is not less than 28. In 2024 the same date is one day early, so forward gives 29 February where today it gives 31 March. Going to the 1st before shifting the month still matters, so that a day 31 never spills into the wrong month.

For settings of 1 or more, the start-of-period lookup gives the same dates as before: 10 January with day 15 is still 15 December. With a setting of 0 it changes, from 31 October to 1 January. The program also puts the value of `getAccrualDayOfMonth` into text, so I leave the stored value alone and apply the floor only when computing dates. What remains to be checked is whether any caller steps back from an arbitrary date and counts on landing a whole period earlier.

Tests should pin forward and back from before, on and after the accrual day, with day 15 across a year boundary. They should also cover day 31 around February in a leap and a common year, and a setting of 0, where repeated forward steps must land on the 1st of each following month.

@@ -14,7 +14,9 @@
 
 /**
  * Accrued time off with one accrual a month, on the org's accrual day of
- * month (the month's last day for months shorter than that).
+ * month (the month's last day for months shorter than that, the 1st for a
+ * setting below 1). Stepping to another period works from any date, not only
+ * from an accrual day.
  */
 public class TOAccrualMonthly extends TOAccrual {
 
@@ -43,30 +45,47 @@
 	@Override
 	protected void initCalendarToStartOfPeriod(Calendar calStart) {
 		super.initCalendarToStartOfPeriod(calStart);
-		int day = calStart.get(Calendar.DAY_OF_MONTH);
-		setAccrualDay(calStart);
-		if (calStart.get(Calendar.DAY_OF_MONTH) > day) {
-			calStart.set(Calendar.DAY_OF_MONTH, 1);
-			calStart.add(Calendar.MONTH, -1);
-			setAccrualDay(calStart);
-		}
+		boolean accrualDayAhead = calStart.get(Calendar.DAY_OF_MONTH) < getAccrualDayIn(calStart);
+		moveToAccrualDay(calStart, accrualDayAhead ? -1 : 0);
 	}
 
+	/**
+	 * Moves the calendar to the first accrual day after it. This is in the same
+	 * month if that month's accrual day is still ahead.
+	 */
 	@Override
 	public void incrementPeriod(Calendar calStart) {
-		calStart.set(Calendar.DAY_OF_MONTH, 1);
-		calStart.add(Calendar.MONTH, 1);
-		setAccrualDay(calStart);
+		boolean accrualDayAhead = calStart.get(Calendar.DAY_OF_MONTH) < getAccrualDayIn(calStart);
+		moveToAccrualDay(calStart, accrualDayAhead ? 0 : 1);
 	}
 
+	/**
+	 * Moves the calendar to the last accrual day before it. This is in the same
+	 * month if that month's accrual day has already passed.
+	 */
 	@Override
 	public void decrementPeriod(Calendar calStart) {
-		calStart.set(Calendar.DAY_OF_MONTH, 1);
-		calStart.add(Calendar.MONTH, -1);
-		setAccrualDay(calStart);
+		boolean accrualDayPassed = calStart.get(Calendar.DAY_OF_MONTH) > getAccrualDayIn(calStart);
+		moveToAccrualDay(calStart, accrualDayPassed ? 0 : -1);
 	}
 
-	private void setAccrualDay(Calendar cal) {
-		cal.set(Calendar.DAY_OF_MONTH, Math.min(accrualDayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	/**
+	 * Returns the day the accrual falls on in the calendar's month, always a
+	 * valid day of that month.
+	 */
+	private int getAccrualDayIn(Calendar cal) {
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.max(1, Math.min(accrualDayOfMonth, lastDay));
+	}
+
+	/**
+	 * Sets the calendar to the accrual day of the month that is the given number
+	 * of months away from its own.
+	 */
+	private void moveToAccrualDay(Calendar cal, int months) {
+		// go through the 1st, the current day may not exist in the other month
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, months);
+		cal.set(Calendar.DAY_OF_MONTH, getAccrualDayIn(cal));
 	}
 }
